Replies and the reply list treat an empty id as a real one. The comment notes say optional ids and the reply anchor are left out when absent. That only holds for null. Some callers carry an absent id as an empty string, and then the request still carries the key with no value, such as `replyId=`, `toId=` or `anchor=`. The server may read that as an id and misfile a direct reply or restart the list from a blank anchor. An optional id that is null, empty or only whitespace should be left out of the form, and the comments should say so.

Today `postReply` and `getReplies` are plain Retrofit methods. Every argument maps straight to a form field. Retrofit skips a `@Field` whose value is null, and the doc comments promise exactly that. An empty string is not null, though. Retrofit writes it as the key followed by `=` and nothing after it. So the promise "left out of the request" only holds when the caller happens to use null for "no id".

The repository passes values it names `name` and `usid` as `replyId` and `toId`, and `name` again as the anchor for `getReplies`. Those look like fields a view model fills in. They are probably initialised to an empty string rather than null when the user replies to the comment itself or opens the first page of replies.

Take `postReply("c1", "", "", "hi")`. Today the body is `commentId=c1&replyId=&toId=&content=hi`. The server sees a replyId key and has to guess whether blank means "none". Likewise, `getReplies("c1", "", 1, 20)` sends `commentId=c1&anchor=&page=1&limit=20` instead of `commentId=c1&page=1&limit=20`.

With the fix, the first call produces `commentId=c1&content=hi` and the second produces `commentId=c1&page=1&limit=20`. Both match what a null would have produced. A real id such as `"r7"` is still sent unchanged.

An interface cannot put logic in front of a Retrofit method directly. One option is to make every caller convert blanks to null. But the rule belongs to the endpoint contract, not to each call site, and the repository would have to remember it in two places.

Instead, I keep the public names `postReply` and `getReplies` with their exact parameter lists and return types, so every existing call still compiles and still gets the same cold `Observable`. They become default methods that clean the optional values and delegate. The annotated requests move to two new methods, `sendReply` and `fetchReplies`. They keep the same paths, field names and `@FormUrlEncoded`, so nothing on the wire changes except that blank optional keys disappear. A small static `absentIfBlank` does the mapping, in one place.

Retrofit's proxy probably dispatches default methods itself. When validating eagerly it also probably skips default and static methods. Both points still have to be checked against the Retrofit version and platform level the app ships with, since older Android levels do not support calling default methods through a proxy.

Which values count as absent? I treat null, the empty string, and whitespace-only strings as absent. No id or anchor can legitimately be only spaces, so `"  "` is dropped too.

I apply the rule to all three ids in `postReply`. The existing note already calls all three optional, and a reply always needs at least one of them. `content` is left alone: an empty reply body is a separate question and should reach the server as it does today.

In `getReplies` only the anchor is optional. `commentId` always identifies the thread, so it passes through untouched, and `page` and `limit` are primitives, so they are unaffected.

The comments need to follow the behaviour. The file header should say that optional ids and the anchor are sent only when they hold text. The `postReply` and `getReplies` notes should say "null, empty or blank" instead of just null. The raw methods should carry a note telling callers to go through the public ones.

Subscription semantics stay as they are. The default methods only compute arguments and return the `Observable` from the annotated method, so the request is still issued when someone subscribes, as the header says.

A test with a mock web server should cover four things:
- `postReply("c1", "", " ", "hi")` records a body of exactly `commentId=c1&content=hi`.
- `postReply("c1", "r7", "u3", "hi")` keeps all four fields in order.
- `getReplies("c1", "", 2, 10)` has no `anchor` key.
- `getReplies("c1", "a9", 2, 10)` still sends `anchor=a9`.

A unit test of `absentIfBlank` on null, `""`, `" "` and `"x"` pins down the mapping itself.

@@ -2,7 +2,8 @@
  * Declares the comment endpoints under the comment/ path: reading one comment, its replies and a
  * book's comment list, posting comments and replies, and liking either kind. Each is a
  * form-encoded POST that returns an Observable of Bean, and the request is issued only on
- * subscription.
+ * subscription. Optional ids and the reply anchor are sent only when they hold text; null, empty
+ * or blank values leave their field out of the form.
  */
 package app.api;
 
@@ -41,11 +42,20 @@
 
     /**
      * commentId, replyId, toId and content are separate form fields; any of the three ids passed
-     * as null is left out of the request by Retrofit.
+     * as null, empty or blank is left out of the request, so a reply to the comment itself carries
+     * no replyId or toId key at all.
+     */
+    default Observable<Bean<Object>> postReply(String commentId, String replyId, String toId, String content) {
+        return sendReply(absentIfBlank(commentId), absentIfBlank(replyId), absentIfBlank(toId), content);
+    }
+
+    /**
+     * The raw form request behind postReply. Retrofit drops an id passed as null but sends an
+     * empty string as an empty value, so callers go through postReply instead.
      */
     @POST("comment/post_reply")
     @FormUrlEncoded
-    Observable<Bean<Object>> postReply(
+    Observable<Bean<Object>> sendReply(
             @Field("commentId") String commentId,
             @Field("replyId") String replyId,
             @Field("toId") String toId,
@@ -57,12 +67,20 @@
     Observable<Bean<Object>> starComment(@Field("commentId") String commentId, @Field("isLike") boolean isLike);
 
     /**
-     * anchor is sent alongside page and limit; a null anchor is dropped from the form rather than
-     * sent as an empty value.
+     * anchor is sent alongside page and limit; a null, empty or blank anchor is dropped from the
+     * form rather than sent as an empty value.
+     */
+    default Observable<Bean<ReplyList>> getReplies(String commentId, String anchor, int page, int limit) {
+        return fetchReplies(commentId, absentIfBlank(anchor), page, limit);
+    }
+
+    /**
+     * The raw form request behind getReplies; callers go through getReplies so that a blank
+     * anchor never reaches the server.
      */
     @POST("comment/replies_list")
     @FormUrlEncoded
-    Observable<Bean<ReplyList>> getReplies(
+    Observable<Bean<ReplyList>> fetchReplies(
             @Field("commentId") String commentId,
             @Field("anchor") String anchor,
             @Field("page") int page,
@@ -77,4 +95,12 @@
             @Field("page") int page,
             @Field("limit") int limit
     );
+
+    /**
+     * Maps an optional id or anchor that holds nothing but whitespace to null, so Retrofit drops
+     * its field instead of sending it with an empty value.
+     */
+    static String absentIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
